The conventional-gain calibration does not keep track of where each table comes from. One flag is shared by all groups, so the last group loaded decides whether every table is reported as EEPROM or default. The channel-to-table mapping is also hard-wired to two groups, even though the group count is a constructor argument and the channel count follows from it.

An EEPROM block that reads successfully but holds an empty or one-entry table is accepted as is. The result is a nonsensical range.

Wanted:
- The source is tracked per table, and callers can query it per channel.
- The mapping covers every configured group.
- Unusable EEPROM tables fall back to the default file.
- Initialization reports failure when no usable table exists.

Today `initialize` loops over the groups and, for each one, asks the subclass for an EEPROM block. If `read()` succeeds it takes `getData()` as the table and sets `fromCalibration = true`. Otherwise it loads the default CSV and sets `fromCalibration = false`. The flag is a single boolean field, so each iteration overwrites it. With two groups where group 0 comes from EEPROM and group 1 falls back to the CSV, the field ends up false. `toString` prints " [DEFAULT]" for both tables, which is wrong for group 0. The reverse case makes a default table look calibrated, and that is the more dangerous lie for someone checking a unit.

The cause is simply that the source is a per-group fact stored in a per-object field. The fix is to give it the same shape as `linearizationTool`: a `boolean[]` sized by `groupCount` and allocated in the constructor next to the tool array. `toString` then reads `fromCalibration[i]` inside the loop it already has. Code other than `toString` has no way to learn the source today. I also want a public query, so that a diagnostic screen or a calibration check does not have to parse the string. I key the query by channel index, because every other method on this interface that takes an index is keyed by channel. It maps through the same table lookup as `linearizeValue`, so an invalid channel gets the same exception text.

The second weakness is `getTableIdx`. It is a static switch that maps channels 0 and 1 to table 0 and channels 2 and 3 to table 1, and throws for anything else. Meanwhile `getChannelCount` returns `linearizationTool.length * 2`, and the constructor accepts any `groupCount`. Take a subclass that passes 3. `getChannelCount` says 6 and `initialize` loads three tables, but `linearizeValue(4, …)` throws "Invalid conventional channel \"4\"". With a count of 1, channel 2 passes the switch and hits an `ArrayIndexOutOfBoundsException` on `linearizationTool[1]` instead of the intended HAL exception. The Gekko, Mantis and Salamander subclasses all extend this class; probably they pass 2 today, which is why nothing breaks.

I can either keep the switch and add cases, or derive the index arithmetically. The file already encodes "two channels per table" in three places: the `* 2` in `getChannelCount`, the `group * 2 + 1` in `convertGroupToCh`, and the pairs in the switch. I pull that into one `CHANNELS_PER_GROUP` constant. `getTableIdx` then becomes a range check against `getChannelCount()` followed by `channelIdx / CHANNELS_PER_GROUP`. Since `getChannelCount()` is an instance method, the static modifier has to go. The method is private, so nothing outside the class notices. The exception message stays character for character, and negative indices still throw it.

For groupCount 2, nothing observable changes. Channel 3 gives 3 / 2 = 1, as the switch did. Channel 4 fails the `>= getChannelCount()` test (4 ≥ 4) and throws "Invalid conventional channel \"4\"", as before. Channel -1 fails the `< 0` test with the same message. For groupCount 3, channel 5 now maps to table 2 instead of throwing. For groupCount 1, channel 2 now throws the HAL exception instead of an array index error.

The default file name must not move. `convertGroupToCh(0)` yields "1-2" and `convertGroupToCh(1)` yields "3-4", so the files are `convGain_db2db_1-2.csv` and `convGain_db2db_3-4.csv`. With `CHANNELS_PER_GROUP` at 2, `group * CHANNELS_PER_GROUP + 1` gives exactly the same strings, so files on existing units stay found. I also give the `File` construction its own small helper, so the loading code reads as "EEPROM, else default file".

The third weakness is what `initialize` accepts. Whenever `read()` returns true, the data is used unchecked. An erased or half-written block might well read "successfully" and return an empty array. `getMaxValue` computes `(length - 1) * TABLE_STEP`, so an empty table yields -1.0 dB. That is a maximum below the fixed minimum of 0, and any value passed to `linearizeValue` would fall outside the table. A null array probably fails inside `LinearizationTool`; `toString` already guards against a null calibration table, which suggests the case is not hypothetical. A single entry gives a 0 dB range, which is equally useless for a gain control.

The sensible behaviour is to treat such EEPROM data like a failed read and fall back to the default CSV. Then the unit keeps working with nominal values, and the per-group flag honestly says DEFAULT. I set the usable threshold at two entries, the smallest table that describes a range of one `TABLE_STEP`.

If the default file is also unusable, there is nothing sane to load. Today `initialize` returns true regardless, because the literal assignment of true happens after the loop. I make the loader return null in that case. `initialize` then returns false and leaves `initialized` false, which `hasBeenInitialized` already reports. That matches the contract the boolean return suggests, and it stops a caller from proceeding with a table that would fail on every value. I do not throw here. The return value is already the failure channel, and throwing would change how callers that check it behave.

`initialize` also now clears `initialized` at the start. A second call that fails part-way then does not leave the object claiming success from an earlier run. Groups loaded before the failure keep their new tools. That is harmless, because nothing should linearize while `initialized` is false.

I move the per-group loading into a private helper that returns the chosen table and records the source. This keeps `initialize` a short loop and puts the EEPROM-then-default decision in one place. The helper calls `read()` and `getData()` in the same order as before, so subclasses that build their blocks in `createEpromBlock` see the same calls. `DefaultCalibrationValuesShort` is constructed only on fallback, as today.

Comments need updating where they would become false. The switch comment about channels 0–3 is replaced by one that describes consecutive pairs up to the group count. The `getChannelCount` comment still holds with the constant in place of the literal. The `getMaxValue` comment about a 61-entry table giving 60 dB remains true. With the new minimum, the smallest result it can now return is 1 dB instead of a negative number.

A few edge cases are worth checking. A `groupCount` of 0 gives zero channels, and every channel index throws. The `isFromCalibration` query before `initialize` returns false for a valid channel, since the array starts false. That matches what `toString` would print if it could run. `cacheResult` handling in `linearizeValue` is untouched.

A test should pin the following:
- Mixed sources, with group 0 readable from EEPROM and group 1 not: the query reports true for channels 0 and 1 and false for 2 and 3, and `toString` shows [CALIB] then [DEFAULT].
- An EEPROM block whose `read()` succeeds with an empty array: it falls back to the CSV, and `getMaxValue` is non-negative.
- Both sources unusable: `initialize` returns false and `hasBeenInitialized` stays false.
- A stub subclass with groupCount 3: `getTableIdx` covers channels 4 and 5.
- Channel 6 for three groups and channel -1: both throw the unchanged message.

@@ -13,6 +13,9 @@
 {
     private final LinearizationTool[] linearizationTool;
 
+    /** Source of each group's table: true when read from EEPROM, false when taken from the default CSV. */
+    private final boolean[] fromCalibration;
+
     private static String DEFAULT_CALIB_FILE_NAME = "convGain_db2db_";
 
     private final File calibrationFileRoot;
@@ -22,32 +25,34 @@
     public abstract IEepromData createEpromBlock(final int group);
 
     private boolean initialized = false;
-    private boolean fromCalibration;
 
     private final double TABLE_STEP = 1;
     private final double TABLE_PRECISION = 10;
 
+    /** Each db2db table serves this many consecutive channels. */
+    private static final int CHANNELS_PER_GROUP = 2;
+
+    /** Smallest table that still describes a range (one TABLE_STEP). */
+    private static final int MIN_TABLE_LENGTH = 2;
+
     public HardwareCalibrationGainConvLegacy(final int groupCount, final File calibrationFileRoot)
     {
         this.calibrationFileRoot = calibrationFileRoot;
         this.linearizationTool = new LinearizationTool[groupCount];
+        this.fromCalibration = new boolean[groupCount];
     }
 
     @Override
     public boolean initialize()
     {
+        this.initialized = false;
         for (int group = 0; group < linearizationTool.length; group++)
         {
-            final short[] calibrationTab;
-            IEepromData eeprom = createEpromBlock(group);
-            if (eeprom.read())
+            final short[] calibrationTab = loadCalibrationTable(group);
+            if (calibrationTab == null)
             {
-                calibrationTab = eeprom.getData();
-                fromCalibration = true;
-            } else
-            {
-                calibrationTab = new DefaultCalibrationValuesShort(new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(group) + ".csv")).getData();
-                fromCalibration = false;
+                // Neither EEPROM nor the default file provides a usable table for this group.
+                return false;
             }
             linearizationTool[group] = new LinearizationTool(calibrationTab, TABLE_STEP, TABLE_PRECISION);
         }
@@ -55,6 +60,34 @@
         return initialized;
     }
 
+    /**
+     * Reads the table of a group from EEPROM, falling back to the default CSV when the EEPROM block
+     * cannot be read or holds too few entries to describe a range. Records the source of the group.
+     *
+     * @return the table to use, or null when neither source provides a usable one
+     */
+    private short[] loadCalibrationTable(final int group)
+    {
+        final IEepromData eeprom = createEpromBlock(group);
+        if (eeprom.read())
+        {
+            final short[] eepromTab = eeprom.getData();
+            if (isUsableTable(eepromTab))
+            {
+                fromCalibration[group] = true;
+                return eepromTab;
+            }
+        }
+        fromCalibration[group] = false;
+        final short[] defaultTab = new DefaultCalibrationValuesShort(getDefaultCalibrationFile(group)).getData();
+        return isUsableTable(defaultTab) ? defaultTab : null;
+    }
+
+    private static boolean isUsableTable(final short[] table)
+    {
+        return table != null && table.length >= MIN_TABLE_LENGTH;
+    }
+
     @Override
     public boolean hasBeenInitialized()
     {
@@ -65,7 +98,7 @@
     public int getChannelCount()
     {
         // Two channels per table: 2 groups report 4 channels.
-        return linearizationTool.length * 2;
+        return linearizationTool.length * CHANNELS_PER_GROUP;
     }
 
     @Override
@@ -77,21 +110,26 @@
 
     // -----------------------------------------------------------------------
 
+    private File getDefaultCalibrationFile(final int group)
+    {
+        return new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(group) + ".csv");
+    }
+
     private String convertGroupToCh(final int group)
     {
-        final int ch = group * 2 + 1;
+        final int ch = group * CHANNELS_PER_GROUP + 1;
         return "" + ch + "-" + (ch + 1);
     }
 
-    private static int getTableIdx(final int channelIdx)
-    {
-        // Channels 0 and 1 use table 0, channels 2 and 3 use table 1. Any other index throws.
-        return switch (channelIdx)
-                {
-                    case 0, 1 -> 0;
-                    case 2, 3 -> 1;
-                    default -> throw new HALInternalException("Invalid conventional channel \"" + channelIdx + "\"");
-                };
+    private int getTableIdx(final int channelIdx)
+    {
+        // Consecutive channels share a table: channels 0 and 1 use table 0, channels 2 and 3 use
+        // table 1, and so on up to the configured group count. Any other index throws.
+        if (channelIdx < 0 || channelIdx >= getChannelCount())
+        {
+            throw new HALInternalException("Invalid conventional channel \"" + channelIdx + "\"");
+        }
+        return channelIdx / CHANNELS_PER_GROUP;
     }
 
     @Override
@@ -129,6 +167,15 @@
         return (linearizationTool[tableIdx].getCalibrationTable().length - 1) * TABLE_STEP;
     }
 
+    /**
+     * @return true when the table serving this channel was read from EEPROM, false when it comes
+     * from the default CSV file (or has not been loaded yet)
+     */
+    public boolean isFromCalibration(final int channelIdx)
+    {
+        return fromCalibration[getTableIdx(channelIdx)];
+    }
+
     // -----------------------------------------------------------------------
 
     @Override
@@ -139,7 +186,7 @@
         {
             sb.append("conv gain (db2db) #");
             sb.append(i);
-            sb.append(fromCalibration ? " [CALIB]" : " [DEFAULT]");
+            sb.append(fromCalibration[i] ? " [CALIB]" : " [DEFAULT]");
             sb.append(" = {");
             if (linearizationTool[i].getCalibrationTable() != null)
             {
